Several interpolation checks are taken only halfway between two samples, where both neighbours count equally. A wrong implementation can still pass them: linear weights swapped, spline fractions mirrored or read on the wrong interval, or a sinc sample placed one position off. Each check should also look at an off-centre point, so these faults are caught.

The type 0 check evaluates at 1.5 and expects the mean of 0.5-0.5j and 0.2-0.4j. At a midpoint any weighting that sums to one symmetrically gives that mean. An implementation that multiplies the left sample by (x - t0) instead of (t1 - x) would still produce 0.35-0.45j. The spline check has the same blind spot. The data (0,0), (1,1+2j), (2,0) are symmetric, and 0.5 is the middle of [0,1], where the Hermite-style weights on y0 and y1 are both one half. Swapped fractions go unnoticed. So does an interval lookup that mirrors the data.

In the second test, the sinc checks at 3.5 and 12.25 sit exactly half a spacing from the nonzero sample. If the unit ordinate at index 3 were paired with x = 4 instead of x = 3, the distance to 3.5 would still be 0.5, and sinc(0.5) = 2/π would come out unchanged. The same holds for the j ordinate at 12 on the 0.5-spaced segment. The existing assertions pin the spacing of each segment but not which abscissa a value belongs to.

I want to keep every existing assertion and add off-centre points whose values follow from the forms already stated in the comments. I could swap the test data for asymmetric samples instead, but that would mean recomputing the spline by hand and would throw away checks that currently say something true. Extra points on the same data are simpler to verify.

For type 0 at 1.25 the weights are 0.75 and 0.25, giving 0.425-0.475j. At 1.75 they are reversed, giving 0.275-0.425j. With swapped weights the two results would trade places, so both points are asserted. For the spline, 1.5x - 0.5x³ at 0.25 is 0.375 - 0.0078125 = 0.3671875, scaled by 1+2j to 0.3671875+0.734375j. By symmetry s(1.25) = s(0.75) = 1.125 - 0.2109375 = 0.9140625, giving 0.9140625+1.828125j. A routine that evaluated the first interval's polynomial at fraction 0.25 for x = 1.25 would return the 0.367 value instead. The spline numbers are exact in binary, so the existing 1e-15 tolerance stays appropriate.

For the sinc case, a point a quarter spacing from the sample gives sinc(0.25) = sin(π/4)/(π/4) = 2√2/π. If the sample were one position off, the distance would be 0.75 and the result would be 2√2/(3π). I check 3.25 on the spacing-1 segment, expecting a real result, and 12.125 on the spacing-0.5 segment, where (12.125 - 12)/0.5 = 0.25 and the result should be j times the same value. The earlier assertions already establish that the other segment's sample contributes nothing, so only one term is expected at each point. These use the 1e-12 tolerance of the neighbouring sinc checks. The existing comments stay true, and I extend them to explain the new points.

@@ -25,10 +25,18 @@
         Complex[] p = InterpolatorTest.pole(t, 1);
         // Type 0 at 1.5 is the mean of 1/(1+j) = 0.5-0.5j and 1/(1+2j) = 0.2-0.4j.
         near(0.35, -0.45, at(0, t, p, 1.5), 1e-15);
+        // Off the midpoint the weights differ: 0.75 and 0.25 at 1.25, 0.25 and 0.75 at 1.75,
+        // so swapped weights would exchange these two values.
+        near(0.425, -0.475, at(0, t, p, 1.25), 1e-15);
+        near(0.275, -0.425, at(0, t, p, 1.75), 1e-15);
         // natural spline through (0,0), (1,1), (2,0) is 1.5x - 0.5x^3 on [0,1]
         Complex[] hat = {new Complex(0), new Complex(1, 2), new Complex(0)};
         // At 0.5: 1.5·0.5 - 0.5·0.125 = 0.6875, scaled by the middle sample 1+2j.
         near(0.6875, 1.375, at(1, new double[] {0, 1, 2}, hat, 0.5), 1e-15);
+        // At 0.25: 0.375 - 0.5·0.015625 = 0.3671875. The second interval mirrors the first, so
+        // 1.25 gives the value at 0.75: 1.125 - 0.5·0.421875 = 0.9140625.
+        near(0.3671875, 0.734375, at(1, new double[] {0, 1, 2}, hat, 0.25), 1e-15);
+        near(0.9140625, 1.828125, at(1, new double[] {0, 1, 2}, hat, 1.25), 1e-15);
         // (1+j)/(t-3.3) has a pole between the samples
         Complex[] q = new Complex[10];
         for (int i = 0; i < 10; i++) {
@@ -69,6 +77,11 @@
         // on the spacing-0.5 segment.
         near(2 / Math.PI, 0, at(4, x, v, 3.5), 1e-12);
         near(0, 2 / Math.PI, at(4, x, v, 12.25), 1e-12);
+        // A quarter spacing from a sample gives sinc(0.25) = 2√2/π. At the midpoints above, a
+        // sample read one place off would give the same value; here it would give sinc(0.75).
+        double s = 2 * Math.sqrt(2) / Math.PI;
+        near(s, 0, at(4, x, v, 3.25), 1e-12);
+        near(0, s, at(4, x, v, 12.125), 1e-12);
         // an abscissa without an ordinate is left out
         double[] longer = java.util.Arrays.copyOf(x, 22);
         longer[21] = 15.5;
